The refreshCouponList code spells out the same "no coupon" notification to the view three times, once for each way of ending up without a coupon. Keep that message in one place so the cases cannot drift apart, with no change in what the view receives.

Three branches of refreshCouponList end without a coupon: couponInfo is null after the selection, the outer else that is probably taken when the fetch succeeds but carries no list, and the last else for a failed fetch. Each one calls manager.viewCall.onCouponSelected with null and manager.metaApp.getString(R.string.pay_coupon_null). The three calls differ only in indentation. If someone changes the text or the arguments in one branch, nothing prompts them to change the other two, and the payment view would then show different things for what is the same state to the user.

I move the call into a private top-level function, showNoCoupon, which takes the PayManager, and I call it from all three branches. Merging the branches themselves is tempting but wrong, because they do different work around the notification. The couponInfo branch runs after onPayParamsUpdated, while the failure branch first sets manager.coupons to null and leaves payParams as it is. Only the notification is shared, so only the notification moves. The function is private because nothing outside this file needs it, and it takes manager as a parameter just as refreshCouponList does.

For a failed fetch, the present lines set manager.coupons to null and then call onCouponSelected(null, text), where text is the pay_coupon_null string. With showNoCoupon the same assignment comes first and the view gets the same two arguments. For a successful fetch where couponInfo is null, the view gets onPayParamsUpdated and then onCouponSelected(null, text), in that order both before and after. The check couponInfo == null stays in the if, so the else branch can still read couponInfo.couponType without a safe call.

The new function is not a suspend function, so this relies on onCouponSelected being an ordinary callback, which it probably is; compiling will confirm it. A test should pin down that each of the three cases produces exactly one onCouponSelected call with a null coupon and the pay_coupon_null text, and that onPayParamsUpdated still precedes it when couponInfo is null.

@@ -61,10 +61,7 @@
 
                 manager.viewCall.onPayParamsUpdated(manager.payParams)
                 if (couponInfo == null) {
-                    manager.viewCall.onCouponSelected(
-                        null,
-                        manager.metaApp.getString(R.string.pay_coupon_null)
-                    )
+                    showNoCoupon(manager)
                 } else {
                     if (couponInfo.couponType == 1) {
                         val content = AppUtils.formatVersion(couponInfo.deductionAmount)
@@ -88,20 +85,22 @@
                     }
                 }
             } else {
-                manager.viewCall.onCouponSelected(
-                    null,
-                    manager.metaApp.getString(R.string.pay_coupon_null)
-                )
+                showNoCoupon(manager)
             }
 
         } else {
             // On a failed fetch only the coupon list is cleared; payParams keeps its earlier
             // prices and ids.
             manager.coupons = null
-            manager.viewCall.onCouponSelected(
-                null,
-                manager.metaApp.getString(R.string.pay_coupon_null)
-            )
+            showNoCoupon(manager)
         }
     }
 }
+
+// Tells the view that no coupon applies.
+private fun showNoCoupon(manager: PayManager) {
+    manager.viewCall.onCouponSelected(
+        null,
+        manager.metaApp.getString(R.string.pay_coupon_null)
+    )
+}
